When the course tips dialog fails to set itself up, the only trace is one bare exception logged at construction. If the dialog is later shown anyway, nothing records that a user got a broken dialog, for which reason code, or on which screen. Log each such showing with enough context to connect it to the original failure. Dialogs that set up correctly should log nothing extra.

The constructor runs initDialogs, and its catch block passes any exception to LogUtils.logError and then carries on. The dialog object therefore exists even when its setup failed. Later, showCourseTips enters mViewBinding?.apply, which is skipped without a word when the binding is null, and the comment on mViewBinding says that only show() is called in that case. The log thus holds a failure from construction time, but nothing says whether the half-built dialog ever reached a user. BaseMusicScoreActivity calls showCourseTips with data.vipType, so the reason code is known only at that moment and cannot be part of the first log entry.

I keep the caught exception in a private field and log a second entry at the start of showCourseTips when that field is set. Testing mViewBinding for null would be simpler, but it probably misses a case. The try block does more than bind the layout, and setCancelable(false) is its last statement. An exception raised after the binding is assigned would leave mViewBinding set on a dialog that is still incomplete. Recording the exception covers both cases, and a hasBinding value in the message tells them apart. The existing logError(e) call stays, because a dialog that fails and is never shown should still leave its trace.

The new entry is an IllegalStateException with the stored exception as its cause. LogUtils.logError already receives an Exception here, so the reporting route stays the same and the original stack trace travels with the context. Suppose setup throws a NullPointerException before binding and showCourseTips(3) follows. Today that gives the one construction entry and nothing more. With the change, a second entry contains reasonType=3, hasBinding=false and the activity class name, with the NullPointerException as cause. If setup succeeds and showCourseTips(1) is called, the stored exception is null, the helper returns at once, and no entry is written, just as now.

The position of the new field matters. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the init block would be reset to null after initDialogs had filled it. I therefore declare it directly above init and say why in its comment. The comment on mViewBinding also needs correcting, since showCourseTips now logs as well in the failed case, and the binding is only certain to be null when the failure comes before it is assigned. Logging happens before any view work, so the entry exists even if something later in the method throws.

A test should force initDialogs to fail, call showCourseTips twice with different codes, and expect one additional entry per call, each with its own reasonType and the same cause. A second test should build the dialog normally and expect no entry at all. How easily LogUtils can be observed from a test still has to be checked.

@@ -23,10 +23,16 @@
 ) : BaseEnyaDialog(activity, themeResId) {
 
     /**
-     * Stays null if initDialogs throws. In that case showCourseTips skips all view setup and only
-     * calls show().
+     * Stays null if initDialogs throws before the layout is bound. In that case showCourseTips
+     * skips all view setup and only logs the failure and calls show().
      */
     private var mViewBinding: MusicDetailCourseTipsDialogBinding? = null
+
+    /**
+     * The exception that stopped initDialogs, or null if the setup completed. It must be declared
+     * above the init block, otherwise its initializer would overwrite the recorded exception.
+     */
+    private var mInitError: Exception? = null
 
     init {
         initDialogs()
@@ -60,11 +66,29 @@
             // closes only through code the callbacks run.
             setCancelable(false)
         } catch (e: Exception) {
+            mInitError = e
             LogUtils.logError(e)
         }
     }
 
+    /**
+     * Logs that the dialog is about to be shown although initDialogs failed. Does nothing if the
+     * setup completed.
+     */
+    private fun logIncompleteSetup(reasonType: Int) {
+        val initError = mInitError ?: return
+        // hasBinding tells a failure before the layout was bound from one after it.
+        LogUtils.logError(
+            IllegalStateException(
+                "Showing course tips dialog with incomplete setup: reasonType=$reasonType, " +
+                    "hasBinding=${mViewBinding != null}, activity=${activity.javaClass.name}",
+                initError
+            )
+        )
+    }
+
     fun showCourseTips(reasonType: Int) {
+        logIncompleteSetup(reasonType)
         mViewBinding?.apply {
             // The default title is set first, so the else branch keeps it, while cases 1 and 3
             // overwrite it.
